Tapping Login with a blank username or password sends nothing, yet it still replaces the credentials held for a sign-in that is awaiting its answer. That sign-in then stores the wrong username or password. Only credentials that were actually sent should end up stored.

The activity keeps `username` and `password` as fields, and the "signin" branch of `uiSuccess` passes those fields to `saveSigninInfo` along with the response. `onClickLogin`, however, writes the trimmed input into the same fields before it runs the blank checks. The fields therefore mean "whatever was in the inputs at the last tap", while the success branch reads them as "what this sign-in was sent with". A tap that is turned away breaks that assumption without starting any request.

Suppose a sign-in for "anna" with "secret1" is waiting, the password input is cleared, and Login is tapped again. Today the fields become "anna" and "", so when the first answer arrives, `saveSigninInfo` gets an empty password for a profile that was fetched with "secret1". With the new behaviour the second tap only touches local values, the fields still hold "anna" and "secret1", and those are stored. An ordinary tap with " bob " and "pw " still sends "bob" and "pw", and both versions store those same values.

The natural place to record the pair is `signin`, because both the Login and the guest paths go through it and it is where the request leaves. Assigning the fields in the last branch of `onClickLogin` would also work, but each path would then have to remember to do it. I considered refusing any tap while a request is outstanding, but that needs a reliable signal for every way a request can end, including a dismissed progress display, and a missed one would leave Login dead. The parameters of `signin` shadow the fields, so the assignments need `this.`. The comment in `uiSuccess` says the fields are set before `signin` is called, which stops being true, so it has to be reworded.

This does not separate two sign-ins that are both really sent: the later pair still wins, as it does now. Whether the progress display blocks taps for the whole wait still has to be checked; if it does, the window is narrower, but the fields should not depend on that. A test should start a sign-in, tap Login with a blank password, deliver the success, and check that the stored credentials are the ones sent. A second one should cover the guest path, confirming that it sends and stores the same pair as before.

@@ -123,10 +123,9 @@
 	public void onClickLogin(View view) {
 		// Both values are trimmed before the blank checks, so input made only of spaces counts as
 		// blank.
-		username = usernameView.getText().toString();
-		username = username.trim();
-		password = passwordView.getText().toString();
-		password = password.trim();
+		// They stay local here, so a rejected tap leaves the fields of a running sign-in alone.
+		String username = usernameView.getText().toString().trim();
+		String password = passwordView.getText().toString().trim();
 
 		if (TextUtils.isEmpty(username)) {
 			Toast.makeText(this, R.string.toast_username_blank, Toast.LENGTH_SHORT).show();
@@ -137,12 +136,15 @@
 		}
 	}
 	public void onClickGuest(View view){
-		username="";//游客用户名为空
-		password="000000";//密码为6个0
-		signin(username, password);
+		//游客用户名为空,密码为6个0
+		signin("", "000000");
 	}
 
 	private void signin(String username, String password) {
+		// Recorded only when a request is really sent; uiSuccess stores these values with the
+		// profile.
+		this.username = username;
+		this.password = password;
 		showProgressHUD("", "signin");
 		netPost("signin", PackagePostData.signin(username, password), SigninBean.class);
 	}
@@ -161,8 +163,8 @@
 	public void uiSuccess(OFNetMessage netMessage) {
 		super.uiSuccess(netMessage);
 		if ("signin".equals(netMessage.threadName)) {
-			// username and password here are the fields set before signin was called, not values
-			// from the response.
+			// username and password here are the fields recorded by signin when it sent the
+			// request, not values from the response.
 			SigninBean responseBean = (SigninBean) netMessage.responsebean;
 			saveSigninInfo(responseBean, this, username, password);
 
